Nearby cells from a location fix can wipe out the results of a search the user is typing. Both answers fill the same list, and whichever arrives last wins. A location request may take up to three minutes, so it can easily land mid-search.

Clearing the search box also does nothing: the old search results stay on screen instead of the nearby cells coming back. An answer for a search the user has since cleared can still replace the list or show the "enter a valid cell" toast.

The list should show nearby cells only while the box is empty, and typed searches should take priority.

Today the screen has two independent producers for one ListView. Every edit of the search box with text in it sends a fuzzy request through the presenter, and fuzzyRetrievalResult installs a new adapter and click listener. Every accepted location fix calls getFiveLocation, and its Retrofit callback builds its own adapter and listener from the cells that carry a CELL_ID. Neither side knows about the other. The class header states the rule plainly: whichever answer lands last replaces the adapter and the item click listener.

That rule is the bug. The first fix is requested in initData right as the screen opens, and the OkHttp client allows three minutes for connect, read and write. The location answer can therefore arrive well after the user has started typing. Suppose the user types "abc" and the search answer shows three matching cells. If the location answer with five nearby cells arrives a moment later, the current code throws away the three matches and shows the five nearby ones. The box still says "abc", so the list no longer matches what is typed. A later fix would do the same again, because updates keep coming until onDestroy removes the listener.

The opposite direction is broken too. afterTextChanged only acts when the box is non-empty, and its comment says so: clearing the text leaves the last list on screen. After a search, a user who deletes the query still sees the search results rather than the nearby cells the screen opened with. The only way to get the nearby list back is to wait for the next fix, which with a two-hour interval effectively never comes.

A third, smaller case follows from the same cause. A fuzzy request can still be in flight when the user clears the box. Its answer then arrives with nothing typed, replaces whatever is shown, and if the result is not "01" it raises the "请输入正确的小区" toast for a search the user has abandoned.

My fix is to make the state of the search box decide what the list shows. I will keep the filtered cells from the last location answer in a field instead of only capturing them in the listener closure. The location callback stores them every time and puts them on screen only when the box is empty. When the box becomes empty, afterTextChanged shows the stored nearby cells. If no location answer has arrived yet, it shows an empty list, because leaving stale search results under an empty box is exactly the confusion I am removing. fuzzyRetrievalResult returns early when the box is empty, since such an answer belongs to a cleared search.

Building the nearby list now happens in two places, the location callback and the text watcher. So I will move the adapter and click-listener construction out of the anonymous Retrofit callback into a private method on the activity. The listener body stays the same: select the row, invalidate, read CELL_ID and CELL_SHORT from the kept cells by position, and finish with "cell_id" and "cell_name" when the id is non-empty. The result code is still requestCode unless it is -1, in which case Constant.COMMUNITY_CODE is used. The filtering rule stays where it was: entries whose CELL_ID is null are dropped, so a list position indexes the kept cells directly. For [A(id), B(null), C(id)], the kept cells are [A, C], and tapping position 1 still returns C.

I considered tagging each answer with a sequence number, or cancelling the in-flight location call when a search starts. Cancelling does not help, because the nearby cells are still wanted once the box is cleared, so the answer should be kept, not dropped. Sequence numbers would need the presenter to echo something back. The presenter is called with only "phone", "cell", the key and the hashed token, and FuzzyRetrievalResponse probably carries no such marker. I will not touch that contract. The empty-or-not state of the EditText is already the ground truth for what the user wants to see, and every callback here runs on the main thread: Retrofit delivers enqueue callbacks there on Android, and the presenter view callback probably does too. Reading mCommunityEditSearch.getText() at arrival time is therefore consistent with what is on screen.

One limitation remains. If two fuzzy requests for different queries are in flight and answer out of order, the older answer can still win. That is a separate race inside the search path, it cannot be resolved from the response alone, and I am not trying to fix it here.

Some things stay as they are. A null body still leaves the list untouched. onFailure still ignores network errors. The back button and onBackPressed still return -1 with no intent. The search button still relies on cellId from the last tap. The fuzzy path still does not filter null ids, and its early return only adds a case where it stays silent.

Comments need mending. The class header's "whichever answer lands last" sentence becomes false, and so does the afterTextChanged comment about clearing leaving the last list. The remark that the location listener replaces any listener set by fuzzyRetrievalResult moves with the code into the new method, where it is still true. I will add a short comment on the new field and on the early return in fuzzyRetrievalResult.

Two cases should be pinned by tests. In the first, with text in the box and a search list showing, deliver a FiveLocationBean whose listcell has cells with ids. The adapter must still hold the search rows, and clearing the box must then show those nearby rows, with a tap on position 1 returning the second cell that has an id. In the second, start with an empty box and deliver a fuzzy answer, either "01" with rows or a failing result. The nearby list must stay and no toast may appear. A third check covers clearing the box before any location answer: the list must end up empty.

@@ -3,9 +3,10 @@
  * started this one. Two sources fill the same ListView. Each edit to the search box sends a
  * fuzzy-retrieval request through the injected presenter, and the answer arrives in
  * fuzzyRetrievalResult. Each successful location fix posts the coordinates with Retrofit, and
- * getFiveLocation's callback receives the answer. Whichever answer lands last replaces the adapter
- * and the item click listener. getFiveLocation needs mRetrofit from initUi and userName and key
- * from initData.
+ * getFiveLocation's callback receives the answer. The cells from the last location answer are kept
+ * and shown only while the search box is empty, so they never replace the results of a search the
+ * user is typing, and clearing the box brings them back. getFiveLocation needs mRetrofit from
+ * initUi and userName and key from initData.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -99,6 +100,11 @@
     private String cellName;
     private CommunityListAdapter adapter;
     /**
+     * Cells with a CELL_ID from the last location answer, or null until one has arrived. They are
+     * put on screen whenever the search box is empty.
+     */
+    private List<ListcellBean> nearbyCells;
+    /**
      * Taken from the "code" extra, with -1 when the extra is absent. Any non-(-1) value is passed
      * back as the result code; with -1, Constant.COMMUNITY_CODE is used instead.
      */
@@ -134,8 +140,8 @@
 
             }
 
-            // Runs after every edit. An empty box sends nothing, so clearing the text leaves the
-            // last list on screen.
+            // Runs after every edit. An empty box sends nothing; instead the list goes back to the
+            // nearby cells, or is emptied if no location answer has arrived yet.
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
@@ -147,6 +153,8 @@
                         // than the stored field key.
                         String fkey = CrcUtil.MD5(Constant.getToken("phone"));
                         mFuzzyRetrievalModelPresenter.fuzzyRetrieval("phone", "cell", key, fkey);
+                    } else {
+                        showNearbyCells();
                     }
                 } catch (Exception exception) {
                     // Any exception from hashing or the request is printed and swallowed, so one
@@ -206,45 +214,60 @@
                     return;
                 }
                 final List<ListcellBean> listcell = response1.body().getListcell();
-                // cells shown in the list, kept in step with the adapter positions
-                final List<ListcellBean> cells = new ArrayList<ListcellBean>();
-                List<String> data = new ArrayList<String>();
-                // Entries whose CELL_ID is null are dropped from cells and data together, so a
-                // list position indexes cells directly. For example, [A(id), B(null), C(id)] gives
-                // data [A, C], and tapping position 1 returns C.
+                // cells kept for the list, in step with the adapter positions
+                List<ListcellBean> cells = new ArrayList<ListcellBean>();
+                // Entries whose CELL_ID is null are dropped, so a list position indexes cells
+                // directly. For example, [A(id), B(null), C(id)] gives cells [A, C], and tapping
+                // position 1 returns C.
                 for (ListcellBean bean : listcell) {
                     if (bean.getCELL_ID() != null) {
                         cells.add(bean);
-                        data.add(bean.getCELL_SHORT());
                     }
                 }
-                adapter = new CommunityListAdapter(data, SearchCommunityActivity.this);
-                mSearchCommunityList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // This replaces any listener set by fuzzyRetrievalResult, so taps always resolve
-                // against the list currently shown.
-                mSearchCommunityList.setOnItemClickListener((parent, view, position, id) -> {
-                    adapter.setSelectPosition(position);
-                    adapter.notifyDataSetInvalidated();
-                    cellId = cells.get(position).getCELL_ID();
-                    cellName = cells.get(position).getCELL_SHORT();
-                    // If the id is empty, the row stays highlighted but the screen does not close.
-                    if (!TextUtils.isEmpty(cellId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cell_id", cellId);
-                        intent.putExtra("cell_name", cellName);
-                        if (requestCode != -1) {
-                            setResult(requestCode, intent);
-                        } else
-                            setResult(Constant.COMMUNITY_CODE, intent);
-                        finish();
-                    }
-                });
+                nearbyCells = cells;
+                // While the user has a search in the box, the nearby cells are only stored, so
+                // they do not replace the search answers on screen.
+                if (TextUtils.isEmpty(mCommunityEditSearch.getText())) {
+                    showNearbyCells();
+                }
             }
 
             // A network failure is ignored, and the current list is kept.
             @Override
             public void onFailure(Call<FiveLocationBean> call, Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Puts the cells from the last location answer on screen, or an empty list if none has arrived.
+     */
+    private void showNearbyCells() {
+        final List<ListcellBean> cells = nearbyCells != null ? nearbyCells : new ArrayList<ListcellBean>();
+        List<String> data = new ArrayList<String>();
+        for (ListcellBean bean : cells) {
+            data.add(bean.getCELL_SHORT());
+        }
+        adapter = new CommunityListAdapter(data, SearchCommunityActivity.this);
+        mSearchCommunityList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // This replaces any listener set by fuzzyRetrievalResult, so taps always resolve
+        // against the list currently shown.
+        mSearchCommunityList.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.setSelectPosition(position);
+            adapter.notifyDataSetInvalidated();
+            cellId = cells.get(position).getCELL_ID();
+            cellName = cells.get(position).getCELL_SHORT();
+            // If the id is empty, the row stays highlighted but the screen does not close.
+            if (!TextUtils.isEmpty(cellId)) {
+                Intent intent = new Intent();
+                intent.putExtra("cell_id", cellId);
+                intent.putExtra("cell_name", cellName);
+                if (requestCode != -1) {
+                    setResult(requestCode, intent);
+                } else
+                    setResult(Constant.COMMUNITY_CODE, intent);
+                finish();
             }
         });
     }
@@ -330,6 +353,11 @@
 
     @Override
     public void fuzzyRetrievalResult(final FuzzyRetrievalResponse retrievalResponse) {
+        // An answer that arrives after the box has been cleared belongs to a search the user has
+        // abandoned, so it neither replaces the nearby cells nor shows a toast.
+        if (TextUtils.isEmpty(mCommunityEditSearch.getText())) {
+            return;
+        }
         // The answer is accepted only when the result is "01" and the list is non-empty. Otherwise
         // a toast asks for a valid cell. Unlike the location path, entries are not filtered, so
         // positions map straight onto the response list.
